Storing an event config under a flag that already has one only adds to what is there. Events the new config drops, or moves to the other group, stay filed as before. A delay it no longer sets stays recorded, and the outdated config stays queued beside the new one. The latest accepted config for a flag should fully replace that flag's earlier one in the queue, the event maps and the delays, without disturbing events that other flags still list. A config that fails while being read should leave everything as it was.

storeEventConfig only ever adds. It appends the parsed config to eventQueue, puts a delay into eventDelays if the delay is positive, and puts each event name into typeOneEvents or typeTwoEvents with the parsed level. None of these steps looks at what the same flag stored earlier, and the only place that takes anything out of the maps here is clearAll, which empties everything for every flag at once.

That is fine for a flag that is stored once per process. It goes wrong as soon as a flag arrives a second time with different content. A put repairs an entry only when the new config names the same event in the same group. An event that has been dropped is never touched again, and an event that moves from group 1 to group 2 ends up in both maps. The delay has the same gap: a new delay of zero skips the put, so the older positive value survives.

A concrete case shows it. Say an accepted flag first brings group 1, level 3, delay 5 and events a and b, and later brings group 2, level 1, delay 0 and events b and c. Under the present lines typeOneEvents still holds a→3 and b→3, typeTwoEvents holds b→1 and c→1, eventDelays still says 5 for that flag, and eventQueue has two configs. Only part of that state matches what the flag now says.

With the change, the same two calls leave typeOneEvents without a and b, typeTwoEvents with b→1 and c→1, no delay for the flag, and just the second config in the queue. I take one config per flag as the intended model because eventDelays already works that way: its key is derived from the flag, so a flag can have only one delay at a time.

To undo an earlier contribution I have to know what it was, and the maps do not say which flag an entry came from. So I keep a small record per flag: the config object, the delay key if a delay was recorded, the map its group selected, the level, and the event names. Deriving this again from the queue is not safe. The queue is handed out to other code, which probably drains it, so a config may be gone from there while its events are still filed.

The tempting shortcut is to remove each incoming event from the opposite map before filing it. That handles a move between groups, but not an event that simply disappears, and it breaks a case that works today: two different flags may list the same event, one in group 1 and one in group 2. Nothing in these lines forbids that, so one flag's config must not erase what another flag filed.

The same concern applies when two flags file one event in the same map. Suppose flag F files a at level 3, and then flag G files a at level 1 in the same group. Today the last put wins, so a is 1. If G is stored again without a, present code leaves 1 behind, although no current config says 1. Deleting the entry outright would be wrong too, because F still lists it. The right answer is 3.

That is why, for each event of the replaced config, I look through the remaining records and take the level from the latest stored one that files the event in the same map, removing the entry only when none does. The record is a LinkedHashMap, and I remove the flag before putting it back, so iteration follows the order in which flags were last stored. Last one wins, just as consecutive puts behave now.

The order of work inside storeEventConfig also has to change. At present the config is queued before the delay, level and group are read, and the comment there admits that an exception in between leaves it queued with its events possibly missing. With replacement in play that would be worse, since a half-read config could push out a good one. So I read everything into the new record first and only then apply it. If reading throws, the existing catch logs it as before and the tables keep their earlier content.

Some behaviour I deliberately leave alone. A config without events still returns early, so it does not retract what the flag stored before; treating it as a withdrawal would be a new meaning, and the method's comment says such configs are not accepted. A group other than 1 or 2 still files no events but is still queued, and its positive delay is still recorded. If such a config follows a group 1 config for the same flag, though, the earlier events do go away, because the flag no longer asks for them.

The delay key needs a little care. Taking the substring at 6 happens today only when the delay is positive, and I keep it that way by storing the key in the record only in that case. When the replacement has no delay, the key to remove comes from the earlier record, so a zero delay never triggers a substring call that did not happen before.

Applying a replacement now touches several tables in one go, and the per-flag record is a plain LinkedHashMap, so that step runs under the class lock. clearAll takes the same lock and clears the record too; otherwise a flag stored after a clear would be compared with a config that no longer exists anywhere. The three existing maps and the queue stay concurrent collections, so code that reads them directly needs no lock. New entries are put before stale ones are taken out, so an event listed in both configs under the same group is never briefly absent.

The queue is where a caller may notice most. Storing a flag again now drops its earlier config if that is still waiting, and appends the new one at the tail. If the earlier config has already been taken out, the removal finds nothing and the new one is queued as it is today. JSONObject does not define its own equality, so the removal matches that exact object and cannot take another flag's config with the same content. Whoever consumes the queue probably only wants the current configs, but that is worth checking.

Tests should pin down the two-step example above, checking both maps, the delays and the queue size after the second call. A second test should cover flags F and G sharing event a, expecting 3 after G drops it and no entry once F drops it too. I would add one where G files a in the other group and F's replacement leaves that entry alone, one where storing a flag again after clearAll behaves like a first store, and one where the second config is malformed JSON and everything from the first is still in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps static tables for the whole process, built from JSON event configs. storeEventConfig
  * queues each config, files its event names into one of two maps chosen by a parsed group, and may
- * record a delay keyed by flag. getCachedValue and collectEvents turn those names into cache keys
+ * record a delay keyed by flag; a later config for the same flag replaces the earlier one.
+ * getCachedValue and collectEvents turn those names into cache keys
  * and read values through EdgeAnalyticsManager, returning one field or a merged object. Both
  * readers return null until the manager is initialized.
  */
@@ -13,9 +14,12 @@
 import com.qq.e.comm.plugin.data.AdType;
 import com.qq.ads.comm.plugin.util.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,8 +32,8 @@
 class EdgeEventCache {
 
     /**
-     * Holds every accepted config that lists at least one event, unbounded until clearAll;
-     * getEventQueue exposes it.
+     * Holds the latest accepted config of each flag, until clearAll or until a newer config for
+     * that flag takes its place; getEventQueue exposes it.
      */
     private static final Queue<JSONObject> eventQueue = new ConcurrentLinkedQueue<>();
     private static final Map<String, Integer> typeOneEvents = new ConcurrentHashMap<>(); // 类型 1 的事件
@@ -38,6 +42,18 @@
      * Keyed by the flag with its first six characters removed, and holds only positive delays.
      */
     private static final Map<String, Integer> eventDelays = new ConcurrentHashMap<>();
+    /**
+     * What each flag last stored, ordered by when that happened. Guarded by the class lock.
+     */
+    private static final Map<String, StoredConfig> storedConfigs = new LinkedHashMap<>();
+
+    private static class StoredConfig {
+        JSONObject config;
+        String delayKey; // null when the config sets no delay
+        Map<String, Integer> target; // null when the group files no events
+        int level;
+        final Set<String> events = new HashSet<>();
+    }
 
     /**
      * Looks up an event's stored level. Level 3 needs a non-empty placement id, which is appended
@@ -130,7 +146,7 @@
 
     /**
      * Accepts only a non-empty flag carrying a fixed prefix, and a config that lists at least one
-     * event.
+     * event. An accepted config replaces whatever the same flag stored before.
      */
     public static void storeEventConfig(String flag, String jsonString) {
         if (TextUtils.isEmpty(flag) || TextUtils.isEmpty(jsonString)) {
@@ -147,43 +163,84 @@
             if (eventNames == null || eventNames.length() <= 0) {
                 return;
             }
-            eventQueue.add(config);
-            // The config is already queued at this point, so an exception in a later step leaves
-            // it queued even though its events may be missing from the maps.
+            // Everything is read before anything is stored, so an exception while reading leaves
+            // the queue and the maps as they were.
+            StoredConfig current = new StoredConfig();
+            current.config = config;
             int delay = EdgeConfig.parseType(config);
             if (delay > 0) {
-                eventDelays.put(flag.substring(6), delay);
+                current.delayKey = flag.substring(6);
             }
 
             // The group chooses the map and the level is the stored value. For example, group 2,
             // level 3 and events ["a","b"] put a→3 and b→3 into typeTwoEvents, so collectEvents
             // later appends the app id to each. Any other group files none of the events.
-            int level = EdgeConfig.parseLevel(config);
+            current.level = EdgeConfig.parseLevel(config);
             int group = EdgeConfig.parseCount(config);
-            for (int i  = 0; i < eventNames.length(); i++) {
+            if (group == 1) {
+                current.target = typeOneEvents;
+            } else if (group == 2) {
+                current.target = typeTwoEvents;
+            }
+            for (int i = 0; current.target != null && i < eventNames.length(); i++) {
                 String event = eventNames.optString(i);
-                if (TextUtils.isEmpty(event)) {
-                    continue;
-                }
-                Map<String, Integer> target;
-                if (group == 1) {
-                    target = typeOneEvents;
-                } else if (group == 2) {
-                    target = typeTwoEvents;
-                } else {
-                    continue;
-                }
-                target.put(event, level);
-            }
+                if (!TextUtils.isEmpty(event)) {
+                    current.events.add(event);
+                }
+            }
+            replaceConfig(flag, current, delay);
         } catch (Throwable error) {
             Logger.debug(error.getMessage(), error);
         }
     }
 
-    /**
-     * Empties the queue and all three maps; the manager's cache itself is not touched.
-     */
-    public static void clearAll() {
+    private static synchronized void replaceConfig(String flag, StoredConfig current, int delay) {
+        // Removing before putting moves the flag to the end, which keeps the latest one last.
+        StoredConfig previous = storedConfigs.remove(flag);
+        storedConfigs.put(flag, current);
+        if (previous != null) {
+            eventQueue.remove(previous.config);
+        }
+        eventQueue.add(current.config);
+        if (current.delayKey != null) {
+            eventDelays.put(current.delayKey, delay);
+        } else if (previous != null && previous.delayKey != null) {
+            eventDelays.remove(previous.delayKey);
+        }
+        for (String event : current.events) {
+            current.target.put(event, current.level);
+        }
+        if (previous != null) {
+            refileEvents(previous);
+        }
+    }
+
+    /**
+     * Gives each event of a replaced config the level of the latest stored config that files it
+     * in the same map, or removes it when none does.
+     */
+    private static void refileEvents(StoredConfig previous) {
+        for (String event : previous.events) {
+            Integer level = null;
+            for (StoredConfig stored : storedConfigs.values()) {
+                if (stored.target == previous.target && stored.events.contains(event)) {
+                    level = stored.level;
+                }
+            }
+            if (level != null) {
+                previous.target.put(event, level);
+            } else {
+                previous.target.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue, all three maps and the record of what each flag stored; the manager's
+     * cache itself is not touched.
+     */
+    public static synchronized void clearAll() {
+        storedConfigs.clear();
         eventQueue.clear();
         typeOneEvents.clear();
         typeTwoEvents.clear();
